The climate home screen decides whether On opens the temperature picker by parsing the vehicle's model year as a number and comparing it with 2018. If the year is missing, padded or not a number, tapping On crashes the app instead of starting climate. The screen also casts its host to the climate activity on every tap, so hosting it anywhere else only fails when a button is pressed. A missing or unreadable model year should count as an older vehicle, so On starts climate directly. A wrong host should be reported clearly when the screen is attached.

Today the On button's listener calls Integer.valueOf on whatever getModelYear() returns and compares the result with 2018. If the year is 2018 or later it calls showClimateTemperatureFragment on the host. Otherwise it calls sendStartClimateRequest. Both buttons reach the host through an inline cast of getActivity() to ClimateActivity. The comment above them admits that the casts throw if the host is anything else.

The weak point is the parse. Integer.valueOf throws NumberFormatException for a null string, an empty string, or a value with surrounding whitespace such as " 2019". Vehicle details probably come from a remote service, so a blank or oddly formatted year is a realistic state. In that state the user taps On and the app dies inside a click handler. The second weakness is the host. The cast runs on every tap, and a wrong host only shows up as a ClassCastException at click time, long after the fragment was wired in.

For the year, I want one private method on the fragment that answers whether the connected vehicle can start climate at a set temperature. It wraps the value in String.valueOf and trims it before parsing. That works whether getModelYear returns a String or an int, since the existing Integer.valueOf call would accept either. A null String goes through the Object overload and becomes "null", which fails to parse. Any NumberFormatException maps to false.

I treat an unknown year as an older vehicle rather than a newer one. Starting climate without a temperature is what every vehicle this screen handles already supports. Sending a temperature to a car that cannot take one is the riskier guess. The 2018 threshold becomes a named constant next to the other fields, so the rule sits in one place and is not buried in the listener.

Example inputs make the difference concrete. With a model year of "2019", both versions parse 2019 and open the temperature picker. With " 2019", the present code throws from Integer.valueOf and the app crashes. The new code trims to "2019" and opens the picker. With a null or "unknown" year, the present code throws. The new code returns false and calls sendStartClimateRequest, the same path a 2015 vehicle takes.

For the host, the usual fragment pattern fits better than keeping the casts. onAttach(Context) already exists as an empty override. It becomes the place to check that the context is a ClimateActivity, store it in a field, and otherwise throw an IllegalStateException that names the fragment. onDetach clears the field. Both listeners then call the stored host directly. I add a short early return in the On listener, and a matching check in Off, for the case where a click arrives after detach.

This changes when and how a misuse fails. A non-ClimateActivity host now fails with IllegalStateException at attach time instead of ClassCastException at click time. ClimateActivity creates this fragment through newInstance(TAG, TAG), and it satisfies the new check, so correct usage behaves as before.

One assumption needs checking. android.app.Fragment calls onAttach(Context) only on API 23 and later. The project already overrides that method and targets a watch, so the minimum SDK is probably at or above that level. If not, the host field would stay null and the buttons would silently do nothing. I leave newInstance, the argument keys and the mParam fields untouched, because the activity relies on them. The comment about the casts throwing is no longer true, so it is rewritten to say clicks go to the host resolved in onAttach.

A test should pin down the year rule for several inputs. "2018" and "2019" should give the picker. "2017" should start directly. " 2019 " should give the picker. Null, an empty string and "abc" should all start directly rather than throw. Attaching the fragment to a plain Activity should raise IllegalStateException. Off should still call sendStopClimateRequest exactly once per tap.

@@ -25,6 +25,16 @@
     private String mParam1 = TAG;
     private String mParam2 = TAG;
 
+    /**
+     * First model year whose climate start accepts a set temperature.
+     */
+    private static final int FIRST_TEMPERATURE_MODEL_YEAR = 2018;
+
+    /**
+     * The hosting activity, resolved once in {@link #onAttach(Context)} and cleared on detach.
+     */
+    private ClimateActivity mHost;
+
     public ClimateHomeFragment() {
     }
 
@@ -50,16 +60,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.watch_fragment_climate_home, container, false);
 
-        // The host must be a ClimateActivity or the casts throw.
+        // Clicks are forwarded to the ClimateActivity resolved in onAttach.
         Button on = (Button) view.findViewById(R.id.climate_on);
         on.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (Integer.valueOf(TorneVioApplication.getTorneVioController().getVehicleDetails().getModelYear()) >= 2018) {
-                    ((ClimateActivity) getActivity()).showClimateTemperatureFragment();
+                if (mHost == null) {
+                    return;
+                }
+                if (supportsClimateTemperature()) {
+                    mHost.showClimateTemperatureFragment();
                 } else {
-                    ((ClimateActivity) getActivity()).sendStartClimateRequest();
+                    mHost.sendStartClimateRequest();
                 }
             }
         });
@@ -69,20 +82,41 @@
 
             @Override
             public void onClick(View v) {
-                ((ClimateActivity) getActivity()).sendStopClimateRequest();
+                if (mHost != null) {
+                    mHost.sendStopClimateRequest();
+                }
             }
         });
 
         return view;
     }
 
+    /**
+     * Tells whether the connected vehicle can start climate at a set temperature. A model year that is
+     * missing or not a number is treated as an older vehicle, so On still starts climate directly.
+     */
+    private boolean supportsClimateTemperature() {
+        String modelYear = String.valueOf(
+                TorneVioApplication.getTorneVioController().getVehicleDetails().getModelYear()).trim();
+        try {
+            return Integer.parseInt(modelYear) >= FIRST_TEMPERATURE_MODEL_YEAR;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof ClimateActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by a ClimateActivity");
+        }
+        mHost = (ClimateActivity) context;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        mHost = null;
     }
 }
